When the microphone permission is refused, the recording screen stays open with buttons that have no click listeners, so the user can press start, stop and delete and nothing happens. An interrupted or cancelled request leaves the screen in the same dead state, with no message at all. Any outcome other than a grant should close the screen. The caller should get back the result it already receives when the user backs out. A permission dialog still open when the screen is recreated, for example on rotation, should not be asked a second time.

Today onCreate sets a default result of code 0, with the caller's REQUEST value echoed, and then checks RECORD_AUDIO. If the permission is missing it calls ActivityCompat.requestPermissions with a local requestId of 143 and leaves canRecord false, so setupRecorderViews does not run. The views are wired only later, when onRequestPermissionsResult sees a grant for RECORD_AUDIO under its own local permissionReqId of 143. That leaves two outcomes of the request unhandled.

The first is an outright refusal. The loop finds RECORD_AUDIO with a denied result and shows the "Please allow Microphone permission" toast. After that, permissionReceived stays false and the method returns. The layout is already inflated by setContentView, so the user sees the start, stop and delete buttons, but none has a listener. The activity is a dead end until the user presses back. Nothing in it offers another request either, so the toast's advice cannot be followed from this screen. The same happens when the user has chosen never to be asked again: the platform then answers the request at once with a denial, and the screen stays inert.

The second is an interrupted request. The existing comment already says that an empty grantResults array counts as no grant. In that case the code does not even show the toast; it does nothing at all. For example, onRequestPermissionsResult(143, [], []) currently leaves the user on unwired controls with no feedback.

The fix I want is that the request, once answered with anything other than a grant, closes the activity with finish(). The result that finish() hands back is the one onCreate already set: code 0 with REQUEST echoed. So the caller sees exactly what it sees today when the user backs out of the screen, and nothing on its side has to change. The refusal toast stays where it is and keeps its text, so a refusal still explains itself before the screen closes. An interrupted request closes quietly, because the user did not actually refuse anything.

Making an empty result close the screen has a consequence I have to deal with before it is safe. If the activity is recreated while the system dialog is up, for example by a rotation, the new instance runs onCreate again. It sees the permission still missing and calls requestPermissions a second time. On the platform side a second request while one is in flight is probably answered immediately with empty arrays. Today that is harmless, because empty results are ignored. Once an empty result means "close the screen", though, this duplicate request would finish a freshly rotated activity while the real dialog is still showing. Even where the duplicate is not rejected, it would stack a second dialog on the first.

So I also need the activity to remember that a request is open across recreation. A boolean field, permissionRequestPending, becomes true when the request is sent. It is saved in onSaveInstanceState and read back from savedInstanceState in onCreate. If the permission is still missing and the saved flag says a request is pending, the recreated instance does not ask again. It only waits, and the answer to the original request arrives at the new instance's onRequestPermissionsResult. When a result for our id arrives, the flag is cleared before the grant is examined, so a later save does not carry a stale true.

I considered the obvious alternative the file suggests: keep the screen open after a refusal and simply request again, perhaps from a button. It would loop against "never ask again" and against a user who has clearly said no. It would also need new UI that this layout does not have. Finishing is the smaller and more predictable outcome, and the caller already copes with a 0 result.

While I am in both places, I will replace the two local 143 literals with one private constant. The existing comment warns that the id passed to requestPermissions must equal the one checked in the callback. Keeping two copies in sync by hand is exactly the kind of thing that breaks a flow whose correctness now matters more. This does not change the id's value.

There are some edge cases to walk through. If the permission was granted while the activity was in the background, onCreate takes the granted branch, setupRecorderViews runs, and the saved flag is never consulted. If a result for a different request code arrives, it is still ignored, and the pending flag is left alone. If the result has RECORD_AUDIO granted, behaviour is unchanged: setupRecorderViews wires the listeners. Those listeners go on reaching the public recorder, buttons and time fields through the activity as before. If the process is killed while the dialog is up, the restored instance also skips the request because of the saved flag. It relies on the platform delivering the original answer to it, which is probably the case, but that still has to be checked on a device. The onDestroy null check on recorder still covers the refused path, since the views were never wired and no recorder was assigned before finish().

Take two concrete inputs. For onRequestPermissionsResult(143, [RECORD_AUDIO], [PERMISSION_DENIED]), the current code shows the toast and leaves the screen open with dead buttons. After the change it shows the same toast, clears the pending flag and finishes, so the caller gets code 0 with its REQUEST extra. For onRequestPermissionsResult(143, [], []), the current code does nothing. After the change it clears the flag and finishes, with no toast. For a rotation in the middle of the dialog, the current code calls requestPermissions again in the new onCreate. After the change the saved flag is true, so no second request is made, and the eventual answer is handled once.

The comments have to follow. The header comment currently says the activity asks for the permission and wires the views only on a grant. It needs to say that any other outcome closes the activity with the default result, and that an open request is not repeated on recreation. The comment above requestPermissions, which talks about the id having to match, becomes a note that a refusal now closes the activity from the callback. The comment in onRequestPermissionsResult about empty arrays needs to say that the request is over either way and the screen closes.

A test should pin down four things. A denial finishes the activity and delivers result code 0 with the original REQUEST extra. An empty result finishes it without wiring anything. A grant still wires the listeners and leaves the activity running. And recreating the activity with the saved pending flag set does not issue a second permission request, while the subsequent grant for id 143 still wires the views in the new instance.

@@ -2,7 +2,9 @@
  * Records audio into a chosen directory once microphone permission is available. onCreate sets a
  * default result and checks RECORD_AUDIO. If the permission is granted it wires the views at once;
  * otherwise it asks for it and wires them only when onRequestPermissionsResult reports a grant for
- * the same request id. The recorder, buttons, timer and elapsed-time fields are public state that
+ * the same request id. Any other outcome of that request (a refusal or an interrupted request)
+ * closes the activity with the default result, and a request still open when the activity is
+ * recreated is not asked a second time. The recorder, buttons, timer and elapsed-time fields are public state that
  * the click listeners and RecordingTimer reach through the activity, and the recorder is released
  * in onDestroy.
  */
@@ -34,6 +36,11 @@
 
 public class AudioRecActivity extends AppCompatActivity {
 	public static final int DEFAULT_FLAG = 0;
+	// Request id shared by the permission request and the result callback that checks it.
+	private static final int MIC_PERMISSION_REQUEST = 143;
+	// Saved-state key telling a recreated instance that a permission request is still open.
+	private static final String STATE_PERMISSION_PENDING = "MIC_PERMISSION_PENDING";
+	private boolean permissionRequestPending;
 	public ImageButton stopButton;
 	public ImageButton deleteButton;
 	public TextView statusText;
@@ -71,12 +78,19 @@
 			missingPermissions.add(Manifest.permission.RECORD_AUDIO);
 		}
 		if (!missingPermissions.isEmpty()) {
-			String[] permissionArray = missingPermissions.toArray(new String[0]);
-			int requestId = 143;
-			// The request is asynchronous, so canRecord stays false and nothing is wired now;
-			// setupRecorderViews runs later from onRequestPermissionsResult. The id passed here
-			// must equal the one checked there.
-			ActivityCompat.requestPermissions(this, permissionArray, requestId);
+			// A request opened by an earlier instance of this activity is still on screen after a
+			// recreation such as a rotation, and its answer is delivered to this instance; asking
+			// again would stack a second dialog or come back at once as an empty result.
+			permissionRequestPending = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+			if (!permissionRequestPending) {
+				String[] permissionArray = missingPermissions.toArray(new String[0]);
+				// The request is asynchronous, so canRecord stays false and nothing is wired now;
+				// setupRecorderViews runs later from onRequestPermissionsResult, and any other
+				// answer closes the activity from there.
+				ActivityCompat.requestPermissions(this, permissionArray, MIC_PERMISSION_REQUEST);
+				permissionRequestPending = true;
+			}
 			canRecord = false;
 		} else {
 			AppState.addLog("MMM_AudioRecActivity checkPermission OK ");
@@ -123,14 +137,20 @@
 		AppState.flushLogs(this, 501);
 	}
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+	}
+	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		AppState.addLog("MMM_AudioRecActivity onRequestPermissionsResult ");
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		boolean permissionReceived = false;
-		int permissionReqId = 143;
 		// Results for other request ids are ignored. An empty grantResults array, which the
-		// platform delivers when the request is interrupted, counts as no grant.
-		if (requestCode == permissionReqId) {
+		// platform delivers when the request is interrupted, counts as no grant. The request is
+		// over either way, so without a grant the activity closes instead of staying on inert controls.
+		if (requestCode == MIC_PERMISSION_REQUEST) {
+			permissionRequestPending = false;
 			if (grantResults.length > 0) {
 				for(int i = 0; i < permissions.length; i++) {
 					String permissionName = permissions[i];
@@ -147,8 +167,13 @@
 					}
 				}
 			}
-			if (permissionReceived)
+			if (permissionReceived) {
 				setupRecorderViews();
+			} else {
+				// Nothing on this screen works without the microphone. finish() hands back the
+				// result set in onCreate: code 0 with the caller's REQUEST value.
+				finish();
+			}
 		}
 	}
 }
